BaseFragment passes hidden-state and user-visible-hint changes to VdsAgent the moment they arrive, even when the fragment is not resumed. A pager or a show/hide transaction can set either one before the fragment is attached, so the agent hears about a screen it has not yet been told is resumed.

The agent should receive these changes only while the fragment is resumed. A change that arrives at any other time should reach it once, right after the next resume is reported, with the state as it then stands. Changes during the resumed period must still be forwarded immediately.

The base fragment tells VdsAgent about four things: resume, pause, hidden state and the user-visible hint. The first two come from onResume and onPause, so they are tied to the lifecycle by nature. The other two are forwarded unconditionally from onHiddenChanged and setUserVisibleHint, straight after the super call, with no regard for whether the fragment has been resumed.

Neither callback is bound to the resumed state. A pager adapter typically sets the hint to false on a page it has just created and to true on the page it makes current, and both calls can come before the fragment has an activity or a view. A transaction that adds a fragment and hides it at once can probably do the same with the hidden state. The agent then receives a visibility change for a fragment it has never heard resumed, and it probably cannot tie that to a page. The cause is simply that nothing in this class remembers whether a resume has been reported.

So I want the class to hold such a change and hand it over after the resume. I need three booleans: one saying that the agent has been told about a resume with no pause since, and one each for a held hidden change and a held hint change. The first goes up in onResume right after VdsAgent.onFragmentResume and comes down in onPause right after VdsAgent.onFragmentPause. It therefore follows exactly what the agent has heard.

The obvious alternative is the platform's isResumed(). I prefer my own flag because what matters is the order of calls to the agent. isResumed() describes the fragment manager's view, and whether it has already flipped when onResume or onPause runs is a detail I would have to check for the support library version in use. Dropping early changes outright would be simpler still, but then an off-screen page whose hint is false would never be described to the agent by that call, and information it gets today would be lost.

I hold only the fact that something changed, not the value. At delivery I read isHidden() and getUserVisibleHint(), so the agent gets the state that is true at that moment. Several changes before a resume collapse into one report, and a fragment instance that is removed and later added again cannot deliver a hidden value that no longer applies. Storing the arguments would need extra clearing on teardown to be equally safe.

Take a new fragment that gets setUserVisibleHint(false), then setUserVisibleHint(true), then onResume. At present the agent hears hint false, hint true, resume. With the new behaviour the two early calls only set the held flag, and the agent hears resume followed by one hint report of true. If only the false call had come, it would hear resume and then false.

A fragment that is hidden while paused behaves in the same manner. Today the sequence is pause, hidden true, resume; afterwards it is pause, resume, hidden true. For a fragment that is already resumed, onHiddenChanged(true) still reaches the agent within the same call, just as before. If both kinds are held, the hidden state goes first and the hint second, whatever order they arrived in.

One case needs care. In some support library versions, super.setUserVisibleHint(true) can itself start a fragment whose start was deferred, so onResume may run inside that call, possibly before getUserVisibleHint() returns the new value. If a hint change were still held from an earlier false, the nested resume could report a stale value. I therefore clear the held hint flag before calling super. The nested resume then finds no hint to deliver, and once super returns the agent counts as resumed, so the new value is forwarded directly, once.

Some effects are visible to whoever reads the agent's data. It no longer receives these two calls between a pause and the next resume, and a change that is never followed by a resume is never reported. That is the point of the change, and the class description at the top should say so. The signatures stay as they are and the new fields are plain booleans starting at false, so a test that just constructs a BaseFragment keeps working.

A test should pin down the order of agent calls: hint false then true before onResume gives resume and a single true; a hint change after onResume goes through at once; one after onPause waits for the next onResume; and a second resume with nothing new repeats nothing. The hint cases can call the fragment directly, though the static agent probably has to be mocked. The hidden case is better driven through a real transaction, because the delivered value comes from isHidden() and a bare onHiddenChanged(true) call does not set it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback it overrides through DebugLog and forwards
- * resume, pause, hidden-state and user-visible-hint changes to VdsAgent. Logging follows the super
- * call on the set-up callbacks and precedes it on the tear-down ones. Subclasses inherit all this
- * by extending it instead of Fragment.
+ * resume, pause, hidden-state and user-visible-hint changes to VdsAgent. Hidden-state and hint
+ * changes that arrive while the fragment is not resumed are held and forwarded, as the state then
+ * stands, right after the next resume. Logging follows the super call on the set-up callbacks and
+ * precedes it on the tear-down ones. Subclasses inherit all this by extending it instead of
+ * Fragment.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -21,6 +23,15 @@
 @Instrumented
 public class BaseFragment extends Fragment
 {
+    // True from the moment the agent is told about a resume until it is told about the pause.
+    private boolean agentResumed;
+
+    // Set when the hidden state changed while the agent did not regard the fragment as resumed.
+    private boolean hiddenChangeHeld;
+
+    // The same for the user-visible hint.
+    private boolean hintChangeHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +44,8 @@
     {
         // The agent is told about the resume before the base class runs its own resume handling.
         VdsAgent.onFragmentResume(this);
+        agentResumed = true;
+        reportHeldChanges();
 
         super.onResume();
         DebugLog.logLifeCycle(this, "onResume");
@@ -51,6 +64,7 @@
         // The agent is told about the pause before logging and before the base class pauses the
         // fragment.
         VdsAgent.onFragmentPause(this);
+        agentResumed = false;
 
         DebugLog.logLifeCycle(this, "onPause");
         super.onPause();
@@ -96,15 +110,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (agentResumed) {
+            VdsAgent.onFragmentHiddenChanged(this, hidden);
+        } else {
+            hiddenChangeHeld = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A hint change held from earlier is out of date now. It is dropped before super runs,
+        // because super may resume a deferred fragment on the spot and would report it.
+        hintChangeHeld = false;
+
         // Calling super first means getUserVisibleHint already returns the new value when the
         // agent is notified.
         super.setUserVisibleHint(isVisibleToUser);
-        VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (agentResumed) {
+            VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        } else {
+            hintChangeHeld = true;
+        }
+    }
+
+    // Forwards the changes that arrived while the fragment was not resumed. The current state is
+    // read here, so several changes in a row lead to a single, up-to-date report.
+    private void reportHeldChanges()
+    {
+        if (hiddenChangeHeld)
+        {
+            hiddenChangeHeld = false;
+            VdsAgent.onFragmentHiddenChanged(this, isHidden());
+        }
+        if (hintChangeHeld)
+        {
+            hintChangeHeld = false;
+            VdsAgent.setFragmentUserVisibleHint(this, getUserVisibleHint());
+        }
     }
 
 }
